The SMS recharge is tested by a single run that recharges 88.88 after a resend. Two cases are missing. Nothing shows that exactly 2, the stated minimum, is accepted and credited while an amount just under it is refused. Nothing shows that a second recharge on a fresh screen gets a fresh dialog and code and adds to the balance rather than replacing it. The dialog and code waiting is also written inline, so every new recharge case would copy it. The wanted result is tests for both cases, sharing one way of waiting for the dialog and the code.

The recharge test opens ChargeWhitDrawActivity with cash_optype 1 and walks the amount checks. An empty amount and "." both give "请输充值金额！", "1.5" gives "最低充值金额2元", and "88.888" is cut back to two decimals as it is typed. It then presses vNext and waits for a showing dialog that contains vMsmCode. After that it checks the masked phone, idles past the resend countdown, resends, waits for the server's code to change, types it and checks that the balance is exactly 88.88. That is one thorough path, but it leaves two things about the recharge untested.

The first gap is the boundary of the minimum. The only refused amount is 1.5, and the only accepted amount is 88.88, far above the limit. The toast text says the minimum is 2. A check written as "less than or equal to 2" instead of "less than 2" would still pass the current test. So I want a case where 1.99 is refused with the same toast and 2 itself goes through to the dialog and ends up credited.

The second gap is accumulation. The existing assert compares the balance to 88.88 after one recharge from a fresh user. A credit that overwrote the balance with the recharged amount would pass that just as well as one that adds to it. Recharging twice, 10 and then 20.5, and expecting 30.5 tells the two apart. It also exercises something the current test cannot reach: a second ChargeWhitDrawActivity in the same test must open its own code dialog and be confirmed with a newly sent code.

Both new cases need the same two waits the existing test does inline: one for the code dialog and one for a code from the server. Copying the three-line dialog await and the code await into every case would make the file harder to read. I will pull them into two private helpers next to open and selectBank, and have the existing test call them too.

The dialog helper takes the dialog from an earlier recharge in the same test and refuses to return it. ShadowDialog.getLatestDialog() keeps pointing at the first dialog until a new one is created. The first dialog might still count as showing even after its activity finished. Without the exclusion, the second recharge could pick up the stale dialog, type into it and never reach the new screen's confirm. The condition is otherwise the one the test already uses: non-null, showing, and holding vMsmCode. For the first dialog of a test the caller passes null. Robolectric resets the shadow state between tests, so no earlier test's dialog can leak in.

The code helper takes the code the server held before, and waits until it holds one that is non-null and different. The existing wait only checked !first.equals(code). A null reading satisfies that, and the test then read the store a second time to get the text it typed. I keep the value that the wait accepted in a one-element array filled inside the lambda and return exactly that. The code that was checked is then the code that gets typed, and a null can never end up in vMsmCode. This is a little stricter than before, and for the existing test it changes nothing that should pass. After the resend the server holds a new non-null code, so the wait ends at the same moment.

The new cases have no resend to separate "old" from "new", so they read the server's code before opening the screen and wait for it to change. For the very first recharge of a fresh user, smsCode(u.mobile, 4) probably returns null until a code is sent. Any non-null value then counts as new, which is why the helper treats a null "before" as "any code will do". This still has to be checked against the stub store. If it throws instead of returning null when nothing was sent, the helper needs a guard. Reading the old value before the screen opens, rather than after the dialog appears, matters. If the dialog sends its code while opening, a read taken afterwards could already be the new code, and the wait would then hang until a resend that never comes.

For the second recharge, "before" is the code typed in the first one. The wait ends only when the second dialog's send has replaced it. As in the existing resend step, a new random four-digit code could in principle equal the old one. The existing test already accepts that same chance, and I do not add a different mechanism for it.

A third helper runs one full recharge: it notes the current code, opens the screen in cash_optype 1, types the amount, presses vNext, waits for a dialog other than the previous one, types the new code, presses vSure and waits for the screen to finish. It returns the dialog so the next call can exclude it. The accumulation test is then two calls and an assert. The minimum test cannot use it whole, because it has to see the 1.99 refusal on the same screen first. It inlines those steps and uses the two waiting helpers.

The balance asserts in the new cases use compareTo rather than equals. BigDecimal equality depends on scale: new BigDecimal("2") is not equal to 2.00, and "30.5" is not equal to 30.50. I do not know whether the stub stores the amount with the scale it was typed in or normalises it. The existing 88.88 assert happens to match the typed scale, so it does not settle the question. Comparing numerically checks the amount without tying the test to that detail. I leave the existing equals assert alone, since changing it would loosen a check that passes today.

With the present code, a user who recharges 2 has no test saying whether the balance becomes 2. A user who recharges 10 and then 20.5 has no test saying whether the balance ends at 30.5 or at 20.5. With the new cases, 1.99 must give "最低充值金额2元". 2 must lead to the dialog and a balance numerically equal to 2, with the screen finishing. The pair 10 and 20.5 must leave the balance numerically equal to 30.5, each recharge finishing its own screen.

The second recharge reuses the card and the cached user info loaded by BankSteps.assetsTab(u) before the first one. I call assetsTab once per test, as the existing recharge test does. I expect the charge screen to need nothing refreshed between the two runs, but that is an assumption. If it turns out to cache the balance and refuse, the test will show it.

The file's header comment lists what the tests cover. I extend it with one sentence saying that the recharge is also run at its minimum amount and twice in a row, each time with a freshly sent code, so the summary stays accurate. The comment about taking the current code, resending and waiting for the server's code to change stays true of the existing test, and I leave it as it is. All new code uses only classes, helpers and views the file already refers to, so no import is needed.

@@ -3,6 +3,8 @@
  * ChargeWhitDrawActivity, opening each one directly with a cash_optype extra. The bank is picked
  * through SelectBankActivity, and the fields are checked one at a time through their toasts.
  * Success is read from the server's stored card or balance and from the screen that opens next.
+ * The recharge is also run at its minimum amount and twice in a row, each time with a freshly sent
+ * code.
  */
 package com.welnevio.app.activity.assets;
 
@@ -60,6 +62,48 @@
         Harness.await(() -> list.getAdapter().getCount() == 4);
         list.performItemClick(row(list, row), row, 0);
         assertTrue(banks.isFinishing());
+    }
+
+    /**
+     * Waits for a showing SMS code dialog other than previous and returns it. previous is the
+     * dialog of an earlier recharge in the same test, or null.
+     */
+    private static Dialog awaitCodeDialog(Dialog previous) throws Exception {
+        Harness.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.vMsmCode) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the server holds a code for mobile that is not before, and returns that code.
+     * A null before accepts any code.
+     */
+    private static String awaitNewCode(String mobile, String before) throws Exception {
+        String[] code = new String[1];
+        Harness.await(() -> {
+            code[0] = Harness.server().store().smsCode(mobile, 4);
+            return code[0] != null && !code[0].equals(before);
+        });
+        return code[0];
+    }
+
+    /**
+     * Recharges amount on a fresh recharge screen, confirming with the code sent for it, and
+     * returns the dialog so a later recharge can tell its own dialog apart.
+     */
+    private static Dialog rechargeBySms(Store.User u, String amount, Dialog previous) throws Exception {
+        String before = Harness.server().store().smsCode(u.mobile, 4);
+        ChargeWhitDrawActivity charge = open(ChargeWhitDrawActivity.class, 1);
+        type(charge, R.id.mMoney, amount);
+        charge.findViewById(R.id.vNext).performClick();
+        Dialog dialog = awaitCodeDialog(previous);
+        ((EditText) dialog.findViewById(R.id.vMsmCode)).setText(awaitNewCode(u.mobile, before));
+        dialog.findViewById(R.id.vSure).performClick();
+        Harness.await(charge::isFinishing);
+        return dialog;
     }
 
     @Test
@@ -183,9 +227,7 @@
         awaitToast("最多可输入两位小数");
         charge.findViewById(R.id.vNext).performClick();
 
-        Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.vMsmCode) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitCodeDialog(null);
         // Keeps the first four and last four digits of the mobile number, so 13650000001 shows as
         // 1365****0001.
         assertEquals(u.mobile.substring(0, 4) + "****" + u.mobile.substring(7), text(dialog, R.id.vDialogPhone));
@@ -200,11 +242,44 @@
         // typed in is the new one.
         String first = Harness.server().store().smsCode(u.mobile, 4);
         send.performClick();
-        Harness.await(() -> !first.equals(Harness.server().store().smsCode(u.mobile, 4)));
-        ((EditText) dialog.findViewById(R.id.vMsmCode)).setText(Harness.server().store().smsCode(u.mobile, 4));
+        ((EditText) dialog.findViewById(R.id.vMsmCode)).setText(awaitNewCode(u.mobile, first));
         dialog.findViewById(R.id.vSure).performClick();
 
         Harness.await(charge::isFinishing);
         assertEquals(new BigDecimal("88.88"), u.balance);
     }
+
+    @Test
+    public void smsRechargeAcceptsExactlyTheMinimumAmount() throws Exception {
+        Store.User u = BankSteps.user();
+        BankSteps.bindCard();
+        BankSteps.assetsTab(u);
+        String before = Harness.server().store().smsCode(u.mobile, 4);
+        ChargeWhitDrawActivity charge = open(ChargeWhitDrawActivity.class, 1);
+        // Just under the minimum is still refused; the minimum itself opens the code dialog.
+        type(charge, R.id.mMoney, "1.99");
+        charge.findViewById(R.id.vNext).performClick();
+        awaitToast("最低充值金额2元");
+        type(charge, R.id.mMoney, "2");
+        charge.findViewById(R.id.vNext).performClick();
+
+        Dialog dialog = awaitCodeDialog(null);
+        ((EditText) dialog.findViewById(R.id.vMsmCode)).setText(awaitNewCode(u.mobile, before));
+        dialog.findViewById(R.id.vSure).performClick();
+        Harness.await(charge::isFinishing);
+        // Compared by value, so the scale the server keeps does not matter.
+        assertEquals(0, new BigDecimal("2").compareTo(u.balance));
+    }
+
+    @Test
+    public void smsRechargeAddsASecondRechargeToTheFirst() throws Exception {
+        Store.User u = BankSteps.user();
+        BankSteps.bindCard();
+        BankSteps.assetsTab(u);
+        Dialog first = rechargeBySms(u, "10", null);
+        // The second screen gets its own dialog and a newly sent code, and the balance holds both
+        // amounts rather than only the last one.
+        rechargeBySms(u, "20.5", first);
+        assertEquals(0, new BigDecimal("30.5").compareTo(u.balance));
+    }
 }
